The AdMob adaptor tells interstitial results from banner results by comparing each callback's ad with one shared field, and it decides "show or cache" from one shared prefetch flag. Overlapping requests therefore go wrong. A banner result clears the pending interstitial. A regular interstitial request turns an earlier precache into a show. A superseded interstitial is reported as a banner load, and the current one is then never shown.

Each AdMob result should be handled by the request that produced it. Results of superseded interstitial requests should be ignored. Destroying the adaptor should drop interstitial state as well.

Today every AdmobListener is identical. It holds only a weak reference to the adaptor and learns nothing else about the request it serves. When a callback arrives, onReceiveAd works out `interstitialLoaded` as `ad == adaptor.mInterstitialAd`. It then calls handleInterstitialSuccess, which reads `mConfigurator.isPrefetchInterstitial()` and `mInterstitialAd`. Every callback ends with `adaptor.mInterstitialAd = null`, whether it came from a banner or an interstitial. onFailedToReceiveAd uses the same identity test and clears the field unconditionally. onDismissScreen clears it on any fullscreen dismissal, including a banner click-through.

All of this breaks once two requests overlap, and the adaptor invites overlap. precacheAd builds a banner even in interstitial mode. precacheInterstitialAd and doGetNewAd both call handleInterstitial, and each call overwrites `mInterstitialAd`.

Take precacheInterstitialAd followed by doGetNewAd in interstitial mode, before the first ad arrives. The flag is now false and `mInterstitialAd` points at the second ad. The first ad loads, fails the identity test, and is reported as `didLoad("admob", false)`, a banner load. It is neither shown nor cached, and the callback sets `mInterstitialAd` to null. When the second ad loads it also fails the test, so it is reported as a banner too and is never shown. The user gets no interstitial at all.

A second case is a banner from precacheAd that loads while an interstitial is in flight. The banner's onReceiveAd nulls `mInterstitialAd`. The interstitial then arrives, counts as a banner and is never shown. A precached interstitial has a similar problem: dismissing it after showPrecachedInterstitialAd nulls whatever newer interstitial happens to be loading.

The root cause is that per-request facts live in shared adaptor fields: whether a request is an interstitial and whether it is a precache. The fix is to give each listener those facts when the request is created. I add a small private enum with three kinds of request: BANNER, INTERSTITIAL (show on load) and PRECACHED_INTERSTITIAL. AdmobListener gets a constructor taking the adaptor, the kind and, for interstitials, the exact InterstitialAd it was registered on. executeRequest passes BANNER and null. handleInterstitial gains a boolean saying whether it is a precache. It creates the InterstitialAd first and then builds the listener around it. handleInterstitialSuccess takes the ad and the precache decision as arguments instead of reading the field and the configurator flag.

I considered a smaller fix that keeps the shared field and clears it only when the incoming ad matches. That fixes the banner case but not the precache-then-show case, because the prefetch decision would still come from a flag that the second call has flipped. The configurator flag is also the wrong place to store a per-request choice. Identity with `mInterstitialAd` still matters, but only to answer one question: is this listener's interstitial still the current request? I keep the setPrefetchInterstitial calls in precacheInterstitialAd and doGetNewAd. The configurator is probably consulted elsewhere when it configures requests, and removing the calls is not part of this change. Their comments are rewritten, because the flag no longer decides what happens to a loaded interstitial.

Superseded interstitials need a rule. If a newer interstitial request replaces `mInterstitialAd`, the older request's result should not be shown, cached or reported. Showing it would put two interstitials on screen. Reporting it would give the adaptor listener two results for what is, from its side, one pending interstitial. So an interstitial listener whose ad is no longer `mInterstitialAd` logs that it is ignoring a superseded result and returns early, in both onReceiveAd and onFailedToReceiveAd. Because that result is thrown away anyway, handleInterstitial calls stopLoading on the previous in-flight interstitial before replacing it.

Clearing becomes targeted. A listener only sets `mInterstitialAd` to null when it is an interstitial listener and the field still holds its own ad. A banner result never touches the pending interstitial. Dismissing a precached interstitial leaves a newer in-flight request alone, because by then the field holds either null or a different ad. onDismissScreen still reports `dismissedFullscreen(FULLSCREEN_INFO)` every time, as it does now.

Banner results are unchanged. A banner listener takes the same path as before and reports `didLoad(NETWORK_NAME, false)` or `failedToLoad(NETWORK_NAME, false, ...)`. The null-error-code text "Loading timeout." and the autorefresh suppression via stopAutoRefresh stay as they are. There is one visible difference for interstitials. A failure with a null ad on an interstitial's listener used to count as a banner failure, because the identity test needs a non-null ad. Now it is reported with the interstitial flag set, since the listener knows what it belongs to. I consider that the correct answer, though the task does not name it.

The ordering inside onReceiveAd no longer matters for correctness, because handleInterstitialSuccess receives the listener's own ad. I still keep the old sequence: handle success, suppress autorefresh, report didLoad, then release the field. The doc comment on handleInterstitialSuccess, which claimed the field still held the ad, is rewritten. The field comments on `mInterstitialAd` and `mCachedInterstitialAd` are also corrected to describe the per-request rule.

destroy() currently only destroys the banner. A late interstitial callback after destroy would still show an ad or fill `mCachedInterstitialAd`. With the staleness rule, clearing `mInterstitialAd` in destroy is enough to make any late interstitial result count as superseded, so destroy also stops loading the in-flight interstitial and nulls it. It also drops `mCachedInterstitialAd`, so showPrecachedInterstitialAd after destroy does nothing instead of showing an ad for a destroyed adaptor. stop() keeps its current behaviour.

With the new lines, the first example runs like this. precacheInterstitialAd starts request A as PRECACHED_INTERSTITIAL. doGetNewAd stops A and starts request B as INTERSTITIAL, with `mInterstitialAd` pointing at B. If A's callback still arrives, it is ignored. B loads, is shown and stopped, `didLoad("admob", true)` is reported, and the field is cleared. In the banner example, the banner reports `didLoad("admob", false)`. The interstitial stays current and is later shown with `didLoad("admob", true)`.

A test with a fake AdMob callback should pin down these cases. A precache followed by a regular request must show only the second ad and report exactly one interstitial didLoad. A precache alone must leave the ad cached until showPrecachedInterstitialAd is called. A banner result arriving between an interstitial's load and its callback must not change the interstitial's outcome. An interstitial failure with a null ad must report true for the interstitial flag. Any interstitial callback after destroy must report nothing and cache nothing.

@@ -85,9 +85,9 @@
             NETWORK_NAME);
 
     /**
-     * The interstitial request in flight. AdmobListener compares each callback's ad with it by
-     * identity to tell interstitial results from banner results, and sets it back to null after
-     * every result or dismissal.
+     * The latest interstitial request in flight. Each interstitial AdmobListener compares its own
+     * ad with it by identity; a listener whose ad is no longer here belongs to a superseded request
+     * and its results are dropped. Only the current request's listener sets it back to null.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -99,10 +99,24 @@
     private final AdmobConfigurator mConfigurator;
 
     /**
-     * Set only when an interstitial loads while prefetching is on; showPrecachedInterstitialAd
-     * shows it once and clears it.
+     * Set only when an interstitial started by precacheInterstitialAd loads while it is still the
+     * current request; showPrecachedInterstitialAd shows it once and clears it.
      */
     private InterstitialAd mCachedInterstitialAd;
+
+    /**
+     * What a single AdMob request was started for. Each AdmobListener keeps its own kind, so a
+     * result is handled by the request that produced it rather than by whatever the adaptor's
+     * shared fields hold when the callback arrives.
+     */
+    private enum RequestKind {
+        /** A banner from executeRequest. */
+        BANNER,
+        /** An interstitial from doGetNewAd, shown as soon as it loads. */
+        INTERSTITIAL,
+        /** An interstitial from precacheInterstitialAd, kept for showPrecachedInterstitialAd. */
+        PRECACHED_INTERSTITIAL
+    }
 
     /**
      * Holds the adaptor through a WeakReference so a pending AdMob callback does not keep the
@@ -112,8 +126,39 @@
 
         private final WeakReference<AdmobAdaptor> mAdaptor;
 
-        AdmobListener(AdmobAdaptor adaptor) {
+        private final RequestKind mKind;
+
+        /**
+         * The interstitial this listener was registered on; null for banners.
+         */
+        private final InterstitialAd mInterstitial;
+
+        AdmobListener(AdmobAdaptor adaptor, RequestKind kind, InterstitialAd interstitial) {
             mAdaptor = new WeakReference<AdmobAdaptor>(adaptor);
+            mKind = kind;
+            mInterstitial = interstitial;
+        }
+
+        private boolean isInterstitial() {
+            return mKind != RequestKind.BANNER;
+        }
+
+        /**
+         * An interstitial request stays current while the adaptor still points at its ad; a newer
+         * interstitial request, its own delivered result or destroy() makes it stale.
+         */
+        private boolean isStaleInterstitial(AdmobAdaptor adaptor) {
+            return isInterstitial() && adaptor.mInterstitialAd != mInterstitial;
+        }
+
+        /**
+         * Clears the adaptor's in-flight interstitial only if it is the one this listener serves,
+         * so banner results and older requests never drop a newer interstitial.
+         */
+        private void releaseInterstitial(AdmobAdaptor adaptor) {
+            if (isInterstitial() && adaptor.mInterstitialAd == mInterstitial) {
+                adaptor.mInterstitialAd = null;
+            }
         }
 
         @Override
@@ -122,9 +167,9 @@
             if (null != adaptor) {
                 adaptor.getAdaptorListener().dismissedFullscreen(FULLSCREEN_INFO);
 
-                // Drops the interstitial after fullscreen dismissal so the next request builds a
-                // fresh one; the banner view stays for stop() and destroy().
-                adaptor.mInterstitialAd = null;
+                // Drops only this listener's own interstitial after fullscreen dismissal; a banner
+                // click-through or a dismissed precached interstitial leaves a newer request alone.
+                releaseInterstitial(adaptor);
             }
         }
 
@@ -132,21 +177,25 @@
         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorcode) {
             AdmobAdaptor adaptor = mAdaptor.get();
             if (null != adaptor) {
+                if (isStaleInterstitial(adaptor)) {
+                    LOG.logInfo(adaptor.mTag,
+                            "Ignoring AdMob failure of a superseded interstitial request.");
+                    return;
+                }
                 LOG.logInfo(adaptor.mTag, "Failed to recieve AdMob... Restarting...");
                 // Autorefresh is also stopped after a failure, so a suppressed view does not retry
                 // on its own.
                 if (adaptor.mConfigurator.isSuppressAdmobAutorefresh()) {
                     stopAutoRefresh(ad);
                 }
-                // A null ad or a banner counts as a banner failure; only the current interstitial
-                // instance counts as an interstitial failure.
-                boolean isInterstitial = ((null != ad) && (ad == adaptor.mInterstitialAd));
+                // The listener knows which kind of request it serves, so an interstitial failure
+                // is reported as one even when AdMob passes a null ad.
                 adaptor.getAdaptorListener().failedToLoad(
                         NETWORK_NAME,
-                        isInterstitial,
+                        isInterstitial(),
                         ((null != errorcode) ? errorcode.toString()
                                 : "Loading timeout."));
-                adaptor.mInterstitialAd = null;
+                releaseInterstitial(adaptor);
             }
         }
 
@@ -170,13 +219,19 @@
         public void onReceiveAd(Ad ad) {
             AdmobAdaptor adaptor = mAdaptor.get();
             if (null != adaptor) {
+                if (isStaleInterstitial(adaptor)) {
+                    LOG.logInfo(adaptor.mTag,
+                            "Ignoring AdMob ad of a superseded interstitial request.");
+                    return;
+                }
                 LOG.logInfo(adaptor.mTag, "AdMob ad recieved...");
 
-                // Must be checked before the interstitial is cleared below, because after that no ad
-                // matches.
-                boolean interstitialLoaded = (ad == adaptor.mInterstitialAd);
+                // Show or cache is decided by this request's own kind, not by the configurator's
+                // prefetch flag at the time the ad arrives.
+                boolean interstitialLoaded = isInterstitial();
                 if (interstitialLoaded) {
-                    adaptor.handleInterstitialSuccess();
+                    adaptor.handleInterstitialSuccess(mInterstitial,
+                            mKind == RequestKind.PRECACHED_INTERSTITIAL);
                 }
 
                 if (adaptor.mConfigurator.isSuppressAdmobAutorefresh()) {
@@ -184,9 +239,9 @@
                 }
 
                 adaptor.getAdaptorListener().didLoad(NETWORK_NAME, interstitialLoaded);
-                // The interstitial is cleared after each result; the banner view stays, so stop()
+                // Only this request's interstitial is cleared; the banner view stays, so stop()
                 // and destroy() still reach it.
-                adaptor.mInterstitialAd = null;
+                releaseInterstitial(adaptor);
             }
         }
     };
@@ -310,22 +365,22 @@
 
     @Override
     public void precacheInterstitialAd() {
-        // Turning prefetching on before the request makes handleInterstitialSuccess cache the
-        // loaded interstitial instead of showing it.
+        // The request itself is marked as a precache, so its ad is cached instead of shown even if
+        // a regular request changes the configurator's prefetch flag before it loads.
         mConfigurator.setPrefetchInterstitial(true);
-        handleInterstitial();
+        handleInterstitial(true);
     }
 
     @Override
     protected View doGetNewAd() {
-        // A regular request clears the prefetch flag, so an interstitial loaded from here is shown
-        // as soon as it arrives.
+        // A regular request marks itself as shown-on-load; the configurator's prefetch flag is
+        // kept in step, but no longer decides what happens to an earlier precache request.
         mConfigurator.setPrefetchInterstitial(false);
         if (!mConfigurator.isInterstitial()) {
             return executeRequest();
         }
 
-        handleInterstitial();
+        handleInterstitial(false);
         // An interstitial is shown in its own screen once it loads, so there is no view to place.
         return null;
     }
@@ -345,7 +400,7 @@
         LOG.logInfo(mTag, "pubID for admob: {0}", mConfigurator.getAdPubId());
 
         final AdMobLifecycleAdaptor bannerLifecycle = new AdMobLifecycleAdaptor(
-                new AdmobListener(this), getViewId());
+                new AdmobListener(this, RequestKind.BANNER, null), getViewId());
         setBannerLifecycle(bannerLifecycle);
 
         mAdView.setAdListener(bannerLifecycle);
@@ -430,12 +485,19 @@
                 : IRentavikAdaptor.RentavikAdType.BANNER_AD_TYPE;
     }
 
-    private void handleInterstitial() {
+    private void handleInterstitial(boolean prefetch) {
         // Each call creates a new InterstitialAd and replaces the reference that AdmobListener
-        // compares against.
-        mInterstitialAd = new InterstitialAd((Activity) getContext(), mConfigurator.getAdPubId());
+        // compares against; the previous request is superseded, so its loading is stopped.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.stopLoading();
+        }
+        InterstitialAd interstitial = new InterstitialAd((Activity) getContext(),
+                mConfigurator.getAdPubId());
+        mInterstitialAd = interstitial;
+        RequestKind kind = prefetch ? RequestKind.PRECACHED_INTERSTITIAL
+                : RequestKind.INTERSTITIAL;
         final AdMobLifecycleAdaptor interstitialLifecycle = new AdMobLifecycleAdaptor(
-                new AdmobListener(this), getViewId());
+                new AdmobListener(this, kind, interstitial), getViewId());
         setInterstitialLifecycle(interstitialLifecycle);
         mInterstitialAd.setAdListener(interstitialLifecycle);
         AdRequest request = new AdRequest();
@@ -460,15 +522,15 @@
     }
 
     /**
-     * Runs from onReceiveAd before mInterstitialAd is cleared, so the field still holds the ad
-     * that just loaded.
-     */
-    private void handleInterstitialSuccess() {
-        if (!mConfigurator.isPrefetchInterstitial()) {
-            mInterstitialAd.show();
-            mInterstitialAd.stopLoading();
+     * Runs from onReceiveAd of the current interstitial request with that request's own ad and
+     * its own precache decision.
+     */
+    private void handleInterstitialSuccess(InterstitialAd interstitial, boolean prefetch) {
+        if (!prefetch) {
+            interstitial.show();
+            interstitial.stopLoading();
         } else {
-            mCachedInterstitialAd = mInterstitialAd;
+            mCachedInterstitialAd = interstitial;
         }
     }
 
@@ -487,11 +549,17 @@
 
     @Override
     public void destroy() {
-        // Only the banner is destroyed and dropped; super.destroy() runs first.
+        // The banner is destroyed and dropped, and the interstitial state is dropped too, so a late
+        // interstitial result counts as superseded; super.destroy() runs first.
         super.destroy();
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
         }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.stopLoading();
+            mInterstitialAd = null;
+        }
+        mCachedInterstitialAd = null;
     }
 }
